When a file action in the quick action popup is tapped, the popup's dismiss listener is still notified as if the popup had been closed without any action. The built-in Lorlador item listener closes the popup itself while it handles the tap, and that close happens before the popup records that an item was tapped. Code that uses the dismiss listener to react to "closed without choosing anything" therefore runs after every share, delete, rename or other tap. Only closes without an item tap should reach the dismiss listener. This includes a tap outside after a sticky item was tapped.

The popup tells a caller about dismissal through `onDismiss`. That method forwards to `mDismissListener` only when `mDidAction` is false. The header comment and the `OnDismissListener` comment both say the listener is told only when the popup closes without an action. The button's click listener in `addActionItem` is meant to make that true. Today it calls `mItemClickListener.onItemClick` first. Only afterwards, for a non-sticky item, does it set `mDidAction = true` and post a `dismiss()`.

That ordering breaks with the item listener this class ships. `LorladorQuickActionItemClickListener.onItemClick` ends every case with `source.dismiss()`, including the default case. That dismiss happens synchronously, inside the button's click handling. `setOnDismissListener` registers the popup itself as the window's dismiss listener, so the window probably calls `onDismiss` during that `dismiss()`. At that moment `mDidAction` still holds the false value that `show` set. The caller's dismiss listener fires, and only then does the click handler set the flag that should have blocked it.

Take a file with an id and type "file". Its share item has id 1002 and sits at pos 0. Under the present lines, a tap calls the Lorlador listener. The listener adds the share dialog and dismisses the popup. `onDismiss` sees `mDidAction == false` and notifies the caller. Then the flag goes to true and a second `dismiss()` is posted, which finds the window already closed. Under the new lines, the flag goes to true before the listener runs. The listener's dismiss reaches `onDismiss`, which sees true and notifies nobody. The handler then notices the window is no longer showing and stops.

Sticky items need the same care. The Lorlador listener dismisses for them as well, and today that close also reaches the dismiss listener. A sticky item whose listener leaves the popup open is different. A later tap outside is a genuine close without an action, and it should still be reported. So the flag has to describe whether this particular close was caused by a tap, not whether some tap ever happened.

I could instead drop `source.dismiss()` from the Lorlador listener and let the posted dismiss do the work. That would change which items close the popup, because sticky items would stay open. It would also leave the popup fragile against any other listener that closes it directly. The popup is the class that owns `mDidAction`, so the popup should set it before handing control to any listener. Any listener can then close the window safely.

The new click handler reads the item's stickiness first and sets `mDidAction = true`. It then calls the item listener. If the window is no longer showing, the listener has already closed it, and the handler returns. If it is still showing and the item is sticky, the handler clears `mDidAction` again, because the popup stays open and the next close must be judged fresh. If it is non-sticky, the handler posts the dismiss exactly as before. The flag stays true, so the posted close does not notify either. `mWindow.isShowing()` is the plain platform query on the window the class already uses for `showAtLocation` and `setAnimationStyle`.

Some things stay as they are. The listener still runs before any dismissal, so it can still read `getFileMetaData()` and `getItemView()`. `show` still resets the flag for each showing. A close with no tap at all, such as a tap outside on a fresh popup, still finds `mDidAction` false and notifies. The pos and actionId passed to the listener are unchanged. A non-sticky tap with no item listener at all behaves as before: the flag is true and the dismiss is posted.

There is an edge case with a listener that neither dismisses nor is used with a sticky item. It is covered by the still-showing branch, which keeps posting the dismiss. There is also a listener that shows the popup again from inside `onItemClick`. `show` would reset the flag to false, and since the window is showing a non-sticky item would then post a dismiss. That matches today's posted dismiss, so nothing new breaks there. The caller that builds the popup registers its dismiss listener after `show`. That is before any tap can happen, so the ordering fix applies to it.

Several comments become false or incomplete and need mending. The file header, the `OnDismissListener` doc and the `mDidAction` field doc all describe the flag as set only for non-sticky taps. The comment at the end of the Lorlador listener should say that its close no longer reaches the dismiss listener. The old comment inside the click handler is replaced with one that explains why the flag is set before the listener runs.

A test should pin down four cases. A tap on a non-sticky item whose listener dismisses synchronously must not invoke the dismiss listener. A tap on a non-sticky item whose listener does nothing must close the popup via the posted dismiss, also without notifying. A sticky tap whose listener leaves the popup open must keep it open, and a following outside dismissal must notify once. A dismissal with no tap must notify exactly once.

@@ -3,9 +3,9 @@
  * above or below an anchor view, and hands each tap to a listener. The static setup fills the
  * popup with the actions that fit a file's metadata and its pending upload and download counts.
  * The nested listener maps each action id to a dialog, an activity or a favorite service call.
- * Callers construct it, add items, set the file meta and listeners, then call show. A tap on a
- * non-sticky item sets mDidAction and dismisses, so the dismiss listener is told only when the
- * popup closes without an action.
+ * Callers construct it, add items, set the file meta and listeners, then call show. A tap sets
+ * mDidAction before the item listener runs, so the dismiss listener is told only when the popup
+ * closes without an action, even when the item listener closes the popup itself.
  */
 package com.lorlador.android.views.QuickAction;
 
@@ -84,8 +84,8 @@
      */
     public static interface OnDismissListener {
         /**
-         * Called from onDismiss only when the popup closed without a non-sticky item being tapped,
-         * for example after a tap outside it.
+         * Called from onDismiss only when the popup closed without an item tap causing it, for
+         * example after a tap outside it, including one that follows a tap on a sticky item.
          */
         public abstract void onDismiss();
     }
@@ -119,8 +119,9 @@
      */
     private List<ActionItem> mActionItemList = new ArrayList<ActionItem>();
     /**
-     * Reset to false in show and set to true when a non-sticky item is tapped; it stops onDismiss
-     * from notifying mDismissListener.
+     * Reset to false in show and set to true when any item is tapped, before the item listener
+     * runs; it stops onDismiss from notifying mDismissListener. A sticky item that leaves the
+     * popup open clears it again.
      */
     private boolean mDidAction;
 
@@ -260,17 +261,30 @@
 
         View.OnClickListener quickactionClickListener = new View.OnClickListener() {
             public void onClick(View v) {
+                boolean sticky = getActionItem(pos).isSticky();
+
+                // The tap is recorded before the listener runs, because the listener may close
+                // the popup itself (the Lorlador listener always does), and the window calls
+                // onDismiss during that close. Marking it afterwards would let that close reach
+                // mDismissListener as if nothing had been tapped.
+                mDidAction = true;
+
                 // The listener runs before any dismissal, so it can still read the file meta and
                 // item view.
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(QuickAction.this, pos, actionId);
                 }
 
-                // Sticky items leave the popup open; other items mark mDidAction so the coming
-                // dismiss does not reach mDismissListener.
-                if (!getActionItem(pos).isSticky()) {
-
-                    mDidAction = true;
+                if (!mWindow.isShowing()) {
+                    // The listener already closed the popup; nothing is left to dismiss.
+                    return;
+                }
+
+                if (sticky) {
+                    // A sticky item leaves the popup open, so a later close without a further
+                    // tap, such as a tap outside, must still reach mDismissListener.
+                    mDidAction = false;
+                } else {
                     // The dismiss is posted to the view's queue and runs after the current click
                     // handling returns.
                     v.post(new Runnable() {
@@ -728,6 +742,8 @@
             }
 
             // Closes the popup after every handled id, including unknown ones and sticky items.
+            // The popup marks the tap before calling here, so this close does not reach its
+            // dismiss listener.
             source.dismiss();
         }
 
